When the style manager notifies its listeners, they cannot tell what the update carried. A state, value or enabled section that is missing or malformed silently keeps its old value, so a listener cannot tell fresh data from leftovers. The module and version in the JSON are read and then thrown away. Listeners should be able to ask the manager which sections the latest update really replaced, and which module and version it came with. A module or version that is absent or null must read as absent, never as left over from earlier JSON. Existing listeners and notification behaviour must keep working unchanged.

applyStyles treats the three style sections independently. Each of "state", "value" and "enabled" is fetched with getJSONObject and handed to Gson inside its own try, and a Throwable is logged while the corresponding field keeps its old object. That tolerance is deliberate and I want to keep it. The trouble is that the outcome of each try is known only at that moment and is recorded nowhere except in the log.

The module and version handling is weaker still. When the key exists, the code calls optString and stores the result in a val whose scope ends at the next brace. Nothing can ever read it, so the two blocks have no effect on the manager or on its listeners. The JSON clearly can carry this information, and the place that should receive it is the manager itself.

This matters because the manager is all a listener gets. StyleUpdateListener.onStylesUpdated takes only a TalroLinStyleManager, and FontStyleView.updateState takes the manager as well. Anything a listener should know about an update therefore has to be readable from the manager. Adding parameters to the callback would break every implementer, whereas new read-only properties leave them alone.

For the sections I add a small nested enum, StylePart, with STATE, VALUE and ENABLED, and a property updatedParts of type Set<StylePart>. Three booleans would also work, but a set reads well at the call site, as in checking whether StylePart.VALUE is in updatedParts, and it expresses "nothing was replaced" as simply empty. The property starts empty, which is right for a manager that still holds its default instances.

I considered defining the set as the parts whose content differs from before. That would need a reliable equality on the three bean classes, and I would have to check whether they provide one. "Replaced by this call" is a fact that applyStyles knows for certain, so that is the meaning I choose and document. A section that parses to the same content as before still counts as updated.

To record the outcome I could append a line to each of the three tries. They already differ only in key, target type and field, though, and a fourth repeated statement makes it easier for them to drift apart. I prefer a private generic parsePart that returns the parsed object, or null after logging the Throwable exactly as today. The caller then assigns the field and adds the enum entry in one let block, so a field cannot be replaced without being recorded, or recorded without being replaced.

Null is a safe signal for failure here. getJSONObject either returns an object or throws, so the text given to Gson is always a JSON object and never the literal null. A successful parse should therefore always produce an instance. The catch stays at Throwable with the same logIfLoggable arguments, so a failure in one section still does not prevent the next one from being parsed.

Module and version need a different rule from the style sections. Keeping an old state when the new one is broken is useful, because the editor still has some style to display. Keeping an old module would instead label the new update with a source it did not have. Both properties are therefore assigned on every call and become null when the JSON has no such key. I test with isNull rather than has, because has is true for an explicit JSON null, and optString may then yield the text "null" on some org.json implementations. isNull covers both the missing key and the explicit null.

Take JSON with an empty object under "state", no "value", an empty object under "enabled", and module "toolbar". Under the present code styleState and enabledState are replaced, styleValue stays, the failed lookup is logged, and "toolbar" is lost. Under the new code the same fields are replaced or kept, updatedParts holds STATE and ENABLED, module is "toolbar" and version is null. If the next JSON is an empty object, all three fields stay as they were, updatedParts is empty and module goes back to null. Today a listener has no direct way to distinguish that second update from a complete one.

Timing within the call matters too. updatedParts, module and version are all assigned before the loop over the listeners starts, so every listener sees values that belong to the update it is being told about. Listeners are still notified when nothing was parsed, because skipping them would change behaviour that existing listeners may rely on; the comment above the loop now mentions the empty set. If a listener called applyStyles from its own callback, later listeners in the outer loop would see the inner update's values, which is already how the style fields behave, so I leave that alone.

Each call builds a new mutable set and publishes it through the read-only Set type. A listener that stores the reference for later keeps the set from its own update, rather than one that is cleared and refilled underneath it. The private setters follow the existing style fields, so only applyStyles can change the new properties. The header comment also has to say that the manager now describes the JSON just applied.

A test should apply complete JSON and expect all three parts, then JSON with one section missing and another given as a string, and expect only the valid part in updatedParts while the other fields keep the same instances. It should check inside a listener that module and version match the JSON, that both become null after JSON without them, and that an explicit null also reads as null. A final case with an empty object should confirm that the listener is still called once and sees an empty set.

@@ -3,7 +3,8 @@
  * object, and notifies registered StyleUpdateListeners after each update. applyStyles parses the
  * state, value and enabled sub-objects each in its own try, so a missing or malformed part keeps
  * its previous value while the others still update. Listeners are then called in registration
- * order, each receiving this manager.
+ * order, each receiving this manager, whose updatedParts, module and version describe the JSON
+ * just applied.
  */
 package app.talrolin
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 class TalroLinStyleManager {
+
+    /**
+     * The sub-objects of the style JSON that applyStyles parses independently.
+     */
+    enum class StylePart { STATE, VALUE, ENABLED }
 
     /**
      * Notification follows registration order; addListener keeps entries unique.
@@ -29,6 +35,21 @@
     var styleValue: TalroLinStyleValue = TalroLinStyleValue()
         private set
     var enabledState: TalroLinStyleEnabledState = TalroLinStyleEnabledState()
+        private set
+
+    /**
+     * The parts that the latest applyStyles call replaced. Empty before the first call, and when
+     * no part could be parsed. Each call assigns a new set, so a kept reference does not change.
+     */
+    var updatedParts: Set<StylePart> = emptySet()
+        private set
+
+    /**
+     * Taken from the JSON of the latest applyStyles call, null when it had none.
+     */
+    var module: String? = null
+        private set
+    var version: String? = null
         private set
 
     fun addListener(listener: StyleUpdateListener) {
@@ -56,27 +77,21 @@
             Logger.log(4, null, null, "start updating common editor styles.")
         }
         val startTime = System.currentTimeMillis()
-        try {
-            // getJSONObject throws when the key is missing or not an object; the catch logs it and
-            // the old styleState stays.
-            val stateJson = styleJson.getJSONObject("state")
-            styleState = gson.fromJson(stateJson.toString(), TalroLinStyleState::class.java)
-        } catch (e: Throwable) {
-            Logger.logIfLoggable(3, null, e, null)
+        // A part that cannot be parsed keeps its old value and is left out of updatedParts.
+        val parts = mutableSetOf<StylePart>()
+        parsePart(gson, styleJson, "state", TalroLinStyleState::class.java)?.let {
+            styleState = it
+            parts.add(StylePart.STATE)
         }
-
-        try {
-            styleValue = gson.fromJson(styleJson.getJSONObject("value").toString(), TalroLinStyleValue::class.java)
-
-        } catch (e: Throwable) {
-            Logger.logIfLoggable(3, null, e, null)
+        parsePart(gson, styleJson, "value", TalroLinStyleValue::class.java)?.let {
+            styleValue = it
+            parts.add(StylePart.VALUE)
         }
-
-        try {
-            enabledState = gson.fromJson(styleJson.getJSONObject("enabled").toString(), TalroLinStyleEnabledState::class.java)
-        } catch (e: Throwable) {
-            Logger.logIfLoggable(3, null, e, null)
+        parsePart(gson, styleJson, "enabled", TalroLinStyleEnabledState::class.java)?.let {
+            enabledState = it
+            parts.add(StylePart.ENABLED)
         }
+        updatedParts = parts
 
         // The logged time covers only the three parses, not the listener calls.
         val endTime = System.currentTimeMillis()
@@ -85,17 +100,13 @@
         }
 
 
-        if (styleJson.has("module")) {
-            val module = styleJson.optString("module")
-        }
+        // Unlike the style parts, these are cleared when absent, so they never describe older JSON.
+        module = if (styleJson.isNull("module")) null else styleJson.optString("module")
+        version = if (styleJson.isNull("version")) null else styleJson.optString("version")
 
-        if (styleJson.has("version")) {
-            val version = styleJson.optString("version")
-        }
-
-        // Listeners are notified even when all three parses failed, and they read the manager's
-        // current fields. An Exception from one listener is printed and the loop continues with
-        // the next.
+        // Listeners are notified even when all three parses failed; updatedParts is empty then.
+        // They read the manager's current fields. An Exception from one listener is printed and
+        // the loop continues with the next.
         for (listener in listeners) {
             try {
                 if (Logger.isLoggable(4, null)) {
@@ -112,4 +123,15 @@
             }
         }
     }
+
+    private fun <T : Any> parsePart(gson: Gson, styleJson: JSONObject, key: String, type: Class<T>): T? {
+        return try {
+            // getJSONObject throws when the key is missing or not an object; the catch logs it and
+            // the null result tells the caller to keep the old value.
+            gson.fromJson(styleJson.getJSONObject(key).toString(), type)
+        } catch (e: Throwable) {
+            Logger.logIfLoggable(3, null, e, null)
+            null
+        }
+    }
 }
